Searching friends only happens when the search button is tapped. Typing does nothing, and the keyboard's own search or enter key does nothing either. A query made only of spaces is still sent to the server. Clearing the field leaves the old results and count on screen. When searches overlap, a slow earlier reply can overwrite the results of a later one.

The screen should search on its own shortly after the user stops typing, and the keyboard key should search too. Queries should be trimmed. Emptying the field should restore the empty screen. Only the newest search may update the list.

Today the only path to a search is the click handler for `R.id.tv_ss`. It hides the keyboard and checks that `binding.etName.getText().toString()` is not exactly `""`. It then calls `SYJApi.getSearchFriends(stringCallbackS, ...)` with the raw text. The comment there says plainly that a space-only query is still sent. Nothing listens to the field itself, so the list only moves when the button is pressed. That is odd for a screen whose `initData` opens the keyboard on `etName` straight away: the user lands on a focused field, types, and then has to reach for a button.

The response handling has a second, quieter weakness. Every search goes through the single shared `stringCallbackS`, and its `onResponse` clears `list` and refills it whenever the code is `"1"`. It has no way to know which query a reply belongs to. Suppose the user presses the button for "ab" and then quickly for "abc", and the "ab" reply arrives second. The screen then shows results for "ab" while the field says "abc". As long as searches only come from button presses this is rare. Once searches fire while typing, it becomes the normal case, so staleness has to be handled as part of the same feature.

I want searches that fire while typing, debounced so that each keystroke does not cost a request. I add a field `Handler` and a single `Runnable`. A `TextWatcher` on `etName` reschedules that runnable in `afterTextChanged` with a delay of `SEARCH_DELAY_MS` (500 ms). Using one runnable and calling `removeCallbacks` before each `postDelayed` means only the last pause triggers a request. Typing "a", "ab", "abc" within half a second sends a single request for "abc", 500 ms after the final keystroke. Today the same typing sends nothing until the button is tapped.

For deciding which reply may touch the screen, the code offers one candidate. The `id` argument of `onResponse(String response, int id)` looks like one. But I don't know that `SYJApi.getSearchFriends` tags its requests with distinct ids, and I should not change its signature or the request it builds. Instead each search gets its own small `StringCallback` that captures a sequence number taken from an incremented `searchSeq` field. When a reply or error arrives, the callback compares its number with the current `searchSeq` and simply returns if a newer search has started. If it is still the newest, it delegates to `stringCallbackS.onResponse` or `onError` unchanged. This keeps all the Base64 and JSON decoding in one place. It also leaves the public `stringCallbackS` field with its current name and behaviour, in case anything else hands it to the API directly. In the "ab"/"abc" example, the "ab" callback holds 1 while `searchSeq` is 2, so its late reply is dropped and the "abc" results stay.

Errors need the same treatment. A superseded request that fails would otherwise pop "搜索失败，请检查网络" over a search that is working fine. That is why the wrapper filters `onError` as well as `onResponse`.

The explicit paths become one method, `searchNow`. It cancels any pending typed search, hides the keyboard exactly as the button did, and either starts the search or shows the existing "搜索内容不能为空" toast. The button's case in `onClick` now just calls it, so its visible behaviour stays the same apart from trimming. I also attach an `OnEditorActionListener` so the keyboard's search key, its done key, or a hardware enter key runs `searchNow`. I don't know the field's `imeOptions`, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a `KEYCODE_ENTER` event. For the key event I search only on `ACTION_DOWN` but consume both down and up, so the up event does not slip through to the field.

Trimming is where user-visible behaviour changes on purpose. The query is now `etName`'s text with `trim()` applied, both for what is checked and for what is sent. Under the present lines, pressing the button with "  " sends "  " to the server. Under the new lines it shows the empty-content toast and sends nothing. A name typed as " 张三 " is sent as "张三". Since the live search fires on every pause, sending whitespace-only or space-padded queries would be pure waste, and the button should agree with the live search on what counts as empty. The old comment about space-only queries goes away with the block it described.

Emptying the field needs its own outcome, otherwise deleting the text would leave the last results hanging. When the watcher sees an empty trimmed query, it cancels the pending search and calls `clearResults`. That method bumps `searchSeq` so that an in-flight reply cannot refill the list, empties `list`, notifies the adapter and puts `tvCount` back to the text it had before any search. I don't know what the layout puts in `tvCount` initially. Rather than invent a string, `initShow` remembers whatever `binding.tvCount.getText()` holds at that point in `countHint` and restores exactly that.

To avoid needless repeat requests I keep `lastQuery`, the last query actually sent. The watcher skips scheduling when the trimmed text equals it, so typing "abc" followed by a trailing space does not send "abc" again. The button and keyboard paths ignore `lastQuery` on purpose, so an explicit search always runs and can be used to refresh. `clearResults` resets `lastQuery` to null, so retyping "ab" after clearing the field searches again. Typing "abc" and then backspacing to "ab" before the delay runs out sends nothing new, because "ab" is still the last query sent and its results are on screen. If "abc" had already been sent, "ab" differs from `lastQuery` and is searched again.

Lifetime needs care now that a delayed runnable exists. `onDestroy` already unregisters from the `Bus`. It now also removes the pending runnable and bumps `searchSeq`. That way neither a scheduled search nor a late reply runs after the fragment is gone. Nothing else in the fragment's lifecycle changes. The return button still finishes the activity and hides the keyboard as before.

The server-facing side is untouched. `SYJApi.getSearchFriends` is called with the same token lookup and a query string, and the response parsing in `stringCallbackS`, including the count text and the `"-1"` toast, stays as it is. The comment there about a new search replacing earlier results stays true. The class header comment, which describes searching as hiding the keyboard and calling the API for non-empty text, with the reply handled in `stringCallbackS`, needs rewriting to cover the typed search, trimming, clearing and the newest-reply rule.

Several cases are worth pinning down in tests, ideally with a fake `Handler` clock and a stubbed API. Three quick keystrokes must produce one request, carrying the final trimmed text. Two requests whose replies arrive in reverse order must leave the newer results on screen, and an error for the older one must show no toast. Emptying the field must clear the list, restore the original `tvCount` text and discard an in-flight reply. The button and keyboard search key with "  " must show the empty-content toast without calling the API. Repeating the button with an unchanged query must still send a request.

The new code needs a few imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. Everything else it uses (`Handler`, `StringCallback`, `Call`, `InputMethodManager`, `Toast`) is already imported.

@@ -2,9 +2,12 @@
  * Searches the current user's friends by name, lists the results with a count, and opens the
  * add-friends screen. The fragment registers on the Bus in onCreateView and unregisters in
  * onDestroy. An AddFriendEvent marked true closes its activity, which happens after
- * FragmentAddFriends adds a friend. Searching hides the keyboard, calls SYJApi.getSearchFriends
- * for non-empty text and handles the reply in stringCallbackS. That callback decodes the Base64
- * JSON envelope, fills the list shared with the adapter and shows the server's count.
+ * FragmentAddFriends adds a friend. A search runs shortly after typing pauses, or at once from
+ * the search button or the keyboard's search key, which also hide the keyboard. Queries are
+ * trimmed, whitespace-only text is never sent, and emptying the field clears the results. Each
+ * search calls SYJApi.getSearchFriends and hands its reply to stringCallbackS only if no newer
+ * search has started since. That callback decodes the Base64 JSON envelope, fills the list shared
+ * with the adapter and shows the server's count.
  */
 package qd.eiboran.com.mqtt.fragment.friends;
 
@@ -14,12 +17,17 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -55,6 +63,30 @@
     private Friends.Builder builder = new Friends.Builder();
     private List<Friends> list = new ArrayList<>();
     private Friends friends;
+    /**
+     * Delay after the last keystroke before a search is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Increased for every search sent and whenever results are cleared; a reply is shown only if
+     * it belongs to the newest search.
+     */
+    private int searchSeq = 0;
+    /**
+     * The last query actually sent, so typing that leaves the trimmed text unchanged sends nothing.
+     */
+    private String lastQuery;
+    /**
+     * The count text shown before any search, restored when the field is emptied.
+     */
+    private CharSequence countHint;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentQuery());
+        }
+    };
 
     @Nullable
     @Override
@@ -79,6 +111,9 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.getOff(this);
+        // Neither a pending typed search nor a late reply may run once the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
     }
 
     @Override
@@ -88,6 +123,34 @@
         binding.tvSs.setOnClickListener(this);
         binding.ivReturn.setOnClickListener(this);
         binding.tvUserIf.setOnClickListener(this);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends both down and up; search once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 300 ms delay gives the new view time to attach before the keyboard is requested;
         // SHOW_FORCED keeps it open until it is hidden explicitly.
         new Handler().postDelayed(new Runnable() {
@@ -111,14 +174,7 @@
                 imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
                 break;
             case R.id.tv_ss:
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
-                // Only an exactly empty string is blocked; a space-only query is still sent.
-                if (!binding.etName.getText().toString().equals("")) {
-                    SYJApi.getSearchFriends(stringCallbackS, MyApplication.get("token", ""), binding.etName.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                searchNow();
                 break;
             case R.id.tv_user_if:
                 // Opens the screen for searching all users; a successful add there posts the event
@@ -134,8 +190,84 @@
         // BR.Friends is the binding variable id the adapter uses to set each row's Friends item.
         searchFriendsAdapter = new SearchFriendsAdapter(getContext(), list, BR.Friends);
         binding.rvWd.setAdapter(searchFriendsAdapter);
-    }
-
+        countHint = binding.tvCount.getText();
+    }
+
+    private String currentQuery() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change to the field: an empty trimmed query clears the results, a new one
+     * is searched once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (query.equals("")) {
+            clearResults();
+            return;
+        }
+        if (!query.equals(lastQuery)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the search at once, as the search button and the keyboard's search key do. Hides the
+     * keyboard and drops a pending typed search; whitespace-only text is refused with a toast.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        String query = currentQuery();
+        if (!query.equals("")) {
+            startSearch(query);
+        } else {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the query with a callback that passes its reply on to stringCallbackS only while it
+     * is still the newest search, so a slow earlier reply cannot replace later results.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        final int seq = ++searchSeq;
+        SYJApi.getSearchFriends(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq == searchSeq) {
+                    stringCallbackS.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq == searchSeq) {
+                    stringCallbackS.onResponse(response, id);
+                }
+            }
+        }, MyApplication.get("token", ""), query);
+    }
+
+    /**
+     * Empties the list, restores the count text and discards any reply still on its way.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastQuery = null;
+        list.clear();
+        searchFriendsAdapter.notifyDataSetChanged();
+        binding.tvCount.setText(countHint);
+    }
+
+    /**
+     * Handles a reply without checking which search it belongs to; startSearch only forwards the
+     * newest one here.
+     */
     public StringCallback stringCallbackS = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
